Every resource-ID group in RR except style holds plain `public static int` fields. Any code that can see them can reassign one, for example `RR.id.title = RR.id.text;`, and that one write silently redirects every later lookup in the process.

These fields are meant to be a fixed mapping from support-library names to the webview's prefixed resources, so they should not be writable once set. This should cover every group that holds one resource ID per field. The values themselves and how each group is read must stay exactly as they are.

RR exists so that support-library code written against unprefixed names such as RR.id.title or RR.dimen.notification_top_pad reaches the mw_-prefixed resources of the webview's R class. Every group except style takes its values from R in a static initializer. The style group uses int literals declared `static final`. All the other groups declare their fields as `public static int` with no `final`.

The id group's own comment already names the problem. Because the fields are not final, any code that can reach them could reassign them, and that would change lookups everywhere the field is read. Nothing in the class needs that freedom. The class has no methods, no setup step and no call order, so nothing inside it ever writes these fields after initialization. The writability is therefore pure exposure. One mistaken assignment elsewhere in the process turns a fixed mapping into shared mutable state.

Take the statement `RR.id.title = RR.id.text;` as an example. Under the present lines it compiles. From then on, every `findViewById(RR.id.title)` in the notification code gets the text view instead of the title, and no error is reported anywhere. Under the new lines the same statement no longer compiles, because the compiler rejects an assignment to a final variable. A write to RR.dimen.notification_top_pad or RR.layout.notification_action goes the same way: silently effective today, rejected at compile time afterwards.

The fix is to declare each field `public static final int`, keeping its initializer unchanged. This applies to every group that holds one resource ID per field: string, id, drawable, integer, bool, color, attr, layout and dimen. Each field keeps its name, type and value, and it is still initialized from the same R field when its nested class is first initialized.

I also considered wrapping each value in an accessor method and making the field private. That would break every caller that reads RR.id.title as a field, and those names are exactly what support-library code relies on. Adding `final` keeps every read compiling unchanged and removes only the ability to write.

The styleable group is a different case, and I leave it alone. Its array fields alias R.styleable's own int[] objects. Declaring those references final would still let anyone write into the arrays, so `final` alone would not deliver what this task is after. Its int fields are indices meant to be paired with those arrays. Changing that group properly means deciding whether to copy or wrap the arrays, which is its own question.

The style group is already final and keeps its literals and its comment. That comment says that, unlike every other group, style uses int literals rather than reads from R, and that stays true.

Making the fields final has one consequence that touches the existing comments: how callers see the values depends on what R itself declares. If an R field is non-final, as it usually is for a library module, then `public static final int x = R.id.mw_x;` is not a constant expression. Callers keep reading the field at run time with the same lazy class initialization as today. If an R field is itself a compile-time constant, as is typical in an application module, the RR field becomes a constant too. The compiler would then copy the value into each caller, and touching the field would no longer trigger initialization of the nested class.

The id comment currently states flatly that every reader fetches the current value at run time instead of an inlined copy. The string comment says touching the field makes the nested class read R.string at that moment. Both statements would be false in the second case. I rewrite both so that they state the finality and make the run-time read conditional on R's own fields not being constants.

The drawable comment only describes the naming rule and the need for the prefixed resource to exist in R. The integer and bool comments describe the values as IDs rather than resolved values. The layout comment describes the prefix-dropping rule. None of these becomes false, so they stay as they are. The attr comment contrasts attribute IDs with styleable indices, which is also unaffected.

For values, nothing changes for any reader. RR.id.title still equals R.id.mw_title and RR.color.ripple_material_light still equals R.color.mw_ripple_material_light. RR.integer.status_bar_notification_info_maxnum is still an integer-resource ID that callers resolve through Resources. Binary compatibility holds for readers, since compiled code that reads these fields with a static get still links. Only compiled code that stores into them would now fail to link. Such code was exactly the hazard, and I know of no caller that writes these fields.

One edge is initialization failure. If a prefixed R field were missing, the class would fail to compile today just as it will afterwards, because the initializer expressions are unchanged. The field initializers in the string group keep their seven-space indentation as the file has it, and every other group keeps its eight-space indentation.

A test should pin down the new guarantee and the unchanged mapping together. By reflection, it can walk the declared fields of RR.string, RR.id, RR.drawable, RR.integer, RR.bool, RR.color, RR.attr, RR.layout and RR.dimen. For each field it asserts that Modifier.isFinal holds. It then asserts that the field's value equals the R field whose name is the same name with the mw_ prefix added, for example RR.id.tag_transition_group against R.id.mw_tag_transition_group. A compile-level check that an assignment such as `RR.id.title = 0` is rejected documents the intent, though it is more naturally a review concern than a unit test. The styleable group should be excluded from the finality assertion, since it is deliberately left unchanged here.

@@ -16,11 +16,13 @@
  */
 public final class RR {
     /**
-     * Touching this field initializes only this nested class, which reads the value from R.string
-     * at that moment; the other groups stay uninitialized until they are used themselves.
+     * The field is final, so the mapping cannot be reassigned once the class is initialized. Unless
+     * the R.string field is itself a compile-time constant, touching this field initializes only
+     * this nested class, which reads the value from R.string at that moment; the other groups stay
+     * uninitialized until they are used themselves.
      */
     public static final class string {
-       public static int status_bar_notification_info_overflow = R.string.mw_status_bar_notification_info_overflow;
+       public static final int status_bar_notification_info_overflow = R.string.mw_status_bar_notification_info_overflow;
     }
     /**
      * Unlike every other group, these values are int literals rather than reads from R. Being
@@ -39,71 +41,71 @@
         public static final int Widget_Compat_NotificationActionText = 0x7f0f003a;
     }
     /**
-     * View and tag IDs. Because these fields are not final, every reader fetches the current value
-     * at run time instead of an inlined copy. Any code that can reach them could also reassign
-     * them, and that would change lookups everywhere the field is read.
+     * View and tag IDs. These fields are final, so no code can reassign them and redirect lookups
+     * everywhere the field is read. Unless the R.id fields are themselves compile-time constants,
+     * every reader still fetches the value at run time instead of an inlined copy.
      */
     public static final class id {
-        public static int action_container = R.id.mw_action_container;
-        public static int action_divider = R.id.mw_action_divider;
-        public static int action_image = R.id.mw_action_image;
-        public static int action_text = R.id.mw_action_text;
-        public static int actions = R.id.mw_actions;
-        public static int async = R.id.mw_async;
-        public static int blocking = R.id.mw_blocking;
-        public static int chronometer = R.id.mw_chronometer;
-        public static int forever = R.id.mw_forever;
-        public static int icon = R.id.mw_icon;
-        public static int icon_group = R.id.mw_icon_group;
-        public static int info = R.id.mw_info;
-        public static int italic = R.id.mw_italic;
-        public static int line1 = R.id.mw_line1;
-        public static int line3 = R.id.mw_line3;
-        public static int normal = R.id.mw_normal;
-        public static int notification_background = R.id.mw_notification_background;
-        public static int notification_main_column = R.id.mw_notification_main_column;
-        public static int notification_main_column_container = R.id.mw_notification_main_column_container;
-        public static int right_icon = R.id.mw_right_icon;
-        public static int right_side = R.id.mw_right_side;
+        public static final int action_container = R.id.mw_action_container;
+        public static final int action_divider = R.id.mw_action_divider;
+        public static final int action_image = R.id.mw_action_image;
+        public static final int action_text = R.id.mw_action_text;
+        public static final int actions = R.id.mw_actions;
+        public static final int async = R.id.mw_async;
+        public static final int blocking = R.id.mw_blocking;
+        public static final int chronometer = R.id.mw_chronometer;
+        public static final int forever = R.id.mw_forever;
+        public static final int icon = R.id.mw_icon;
+        public static final int icon_group = R.id.mw_icon_group;
+        public static final int info = R.id.mw_info;
+        public static final int italic = R.id.mw_italic;
+        public static final int line1 = R.id.mw_line1;
+        public static final int line3 = R.id.mw_line3;
+        public static final int normal = R.id.mw_normal;
+        public static final int notification_background = R.id.mw_notification_background;
+        public static final int notification_main_column = R.id.mw_notification_main_column;
+        public static final int notification_main_column_container = R.id.mw_notification_main_column_container;
+        public static final int right_icon = R.id.mw_right_icon;
+        public static final int right_side = R.id.mw_right_side;
         /**
          * Mapped like its neighbours: the field name is the R name with the mw_ prefix removed.
          */
-        public static int tag_transition_group = R.id.mw_tag_transition_group;
-        public static int text = R.id.mw_text;
-        public static int text2 = R.id.mw_text2;
-        public static int time = R.id.mw_time;
-        public static int title = R.id.mw_title;
+        public static final int tag_transition_group = R.id.mw_tag_transition_group;
+        public static final int text = R.id.mw_text;
+        public static final int text2 = R.id.mw_text2;
+        public static final int time = R.id.mw_time;
+        public static final int title = R.id.mw_title;
     }
     /**
      * Each drawable entry follows the same naming rule. Adding one therefore needs the prefixed
      * resource to exist in R first, or this class stops compiling.
      */
     public static final class drawable {
-        public static int notification_action_background = R.drawable.mw_notification_action_background;
-        public static int notification_bg = R.drawable.mw_notification_bg;
-        public static int notification_bg_low = R.drawable.mw_notification_bg_low;
-        public static int notification_bg_low_normal = R.drawable.mw_notification_bg_low_normal;
-        public static int notification_bg_low_pressed = R.drawable.mw_notification_bg_low_pressed;
-        public static int notification_bg_normal = R.drawable.mw_notification_bg_normal;
-        public static int notification_bg_normal_pressed = R.drawable.mw_notification_bg_normal_pressed;
-        public static int notification_icon_background = R.drawable.mw_notification_icon_background;
-        public static int notification_template_icon_bg = R.drawable.mw_notification_template_icon_bg;
-        public static int notification_template_icon_low_bg = R.drawable.mw_notification_template_icon_low_bg;
-        public static int notification_tile_bg = R.drawable.mw_notification_tile_bg;
-        public static int notify_panel_notification_icon_bg = R.drawable.mw_notify_panel_notification_icon_bg;
+        public static final int notification_action_background = R.drawable.mw_notification_action_background;
+        public static final int notification_bg = R.drawable.mw_notification_bg;
+        public static final int notification_bg_low = R.drawable.mw_notification_bg_low;
+        public static final int notification_bg_low_normal = R.drawable.mw_notification_bg_low_normal;
+        public static final int notification_bg_low_pressed = R.drawable.mw_notification_bg_low_pressed;
+        public static final int notification_bg_normal = R.drawable.mw_notification_bg_normal;
+        public static final int notification_bg_normal_pressed = R.drawable.mw_notification_bg_normal_pressed;
+        public static final int notification_icon_background = R.drawable.mw_notification_icon_background;
+        public static final int notification_template_icon_bg = R.drawable.mw_notification_template_icon_bg;
+        public static final int notification_template_icon_low_bg = R.drawable.mw_notification_template_icon_low_bg;
+        public static final int notification_tile_bg = R.drawable.mw_notification_tile_bg;
+        public static final int notify_panel_notification_icon_bg = R.drawable.mw_notify_panel_notification_icon_bg;
     }
     /**
      * Holds a single integer-resource ID, not the integer itself; callers still have to resolve it
      * through Resources to get the number.
      */
     public static final class integer {
-        public static int status_bar_notification_info_maxnum = R.integer.mw_status_bar_notification_info_maxnum;
+        public static final int status_bar_notification_info_maxnum = R.integer.mw_status_bar_notification_info_maxnum;
     }
     /**
      * Like the integer group, this stores the ID of a boolean resource, not its value.
      */
     public static final class bool {
-        public static int abc_action_bar_embed_tabs = R.bool.mw_abc_action_bar_embed_tabs;
+        public static final int abc_action_bar_embed_tabs = R.bool.mw_abc_action_bar_embed_tabs;
     }
     /**
      * Each array field refers to the same int[] object as R.styleable, not a copy, so writing an
@@ -134,10 +136,10 @@
     }
 
     public static final class color {
-        public static int notification_action_color_filter = R.color.mw_notification_action_color_filter;
-        public static int notification_icon_bg_color = R.color.mw_notification_icon_bg_color;
-        public static int ripple_material_light = R.color.mw_ripple_material_light;
-        public static int secondary_text_default_material_light = R.color.mw_secondary_text_default_material_light;
+        public static final int notification_action_color_filter = R.color.mw_notification_action_color_filter;
+        public static final int notification_icon_bg_color = R.color.mw_notification_icon_bg_color;
+        public static final int ripple_material_light = R.color.mw_ripple_material_light;
+        public static final int secondary_text_default_material_light = R.color.mw_secondary_text_default_material_light;
 
     }
     /**
@@ -146,27 +148,27 @@
      * the two cannot be swapped.
      */
     public static final class attr {
-        public static int font = R.attr.mw_font;
-        public static int fontProviderAuthority = R.attr.mw_fontProviderAuthority;
-        public static int fontProviderCerts = R.attr.mw_fontProviderCerts;
-        public static int fontProviderFetchStrategy = R.attr.mw_fontProviderFetchStrategy;
-        public static int fontProviderFetchTimeout = R.attr.mw_fontProviderFetchTimeout;
-        public static int fontProviderPackage = R.attr.mw_fontProviderPackage;
-        public static int fontProviderQuery = R.attr.mw_fontProviderQuery;
-        public static int fontStyle = R.attr.mw_fontStyle;
-        public static int fontWeight = R.attr.mw_fontWeight;
+        public static final int font = R.attr.mw_font;
+        public static final int fontProviderAuthority = R.attr.mw_fontProviderAuthority;
+        public static final int fontProviderCerts = R.attr.mw_fontProviderCerts;
+        public static final int fontProviderFetchStrategy = R.attr.mw_fontProviderFetchStrategy;
+        public static final int fontProviderFetchTimeout = R.attr.mw_fontProviderFetchTimeout;
+        public static final int fontProviderPackage = R.attr.mw_fontProviderPackage;
+        public static final int fontProviderQuery = R.attr.mw_fontProviderQuery;
+        public static final int fontStyle = R.attr.mw_fontStyle;
+        public static final int fontWeight = R.attr.mw_fontWeight;
     }
     /**
      * Layout IDs for inflation, copied from R under the same prefix-dropping rule as the other
      * groups.
      */
     public static final class layout {
-        public static int notification_action = R.layout.mw_notification_action;
-        public static int notification_action_tombstone = R.layout.mw_notification_action_tombstone;
-        public static int notification_template_custom_big = R.layout.mw_notification_template_custom_big;
-        public static int notification_template_icon_group = R.layout.mw_notification_template_icon_group;
-        public static int notification_template_part_chronometer = R.layout.mw_notification_template_part_chronometer;
-        public static int notification_template_part_time = R.layout.mw_notification_template_part_time;
+        public static final int notification_action = R.layout.mw_notification_action;
+        public static final int notification_action_tombstone = R.layout.mw_notification_action_tombstone;
+        public static final int notification_template_custom_big = R.layout.mw_notification_template_custom_big;
+        public static final int notification_template_icon_group = R.layout.mw_notification_template_icon_group;
+        public static final int notification_template_part_chronometer = R.layout.mw_notification_template_part_chronometer;
+        public static final int notification_template_part_time = R.layout.mw_notification_template_part_time;
 
     }
     /**
@@ -174,26 +176,26 @@
      * the current configuration.
      */
     public static final class dimen {
-        public static int compat_button_inset_horizontal_material = R.dimen.mw_compat_button_inset_horizontal_material;
-        public static int compat_button_inset_vertical_material = R.dimen.mw_compat_button_inset_vertical_material;
-        public static int compat_button_padding_horizontal_material = R.dimen.mw_compat_button_padding_horizontal_material;
-        public static int compat_button_padding_vertical_material = R.dimen.mw_compat_button_padding_vertical_material;
-        public static int compat_control_corner_material = R.dimen.mw_compat_control_corner_material;
-        public static int notification_action_icon_size = R.dimen.mw_notification_action_icon_size;
-        public static int notification_action_text_size = R.dimen.mw_notification_action_text_size;
-        public static int notification_big_circle_margin = R.dimen.mw_notification_big_circle_margin;
-        public static int notification_content_margin_start = R.dimen.mw_notification_content_margin_start;
-        public static int notification_large_icon_height = R.dimen.mw_notification_large_icon_height;
-        public static int notification_large_icon_width = R.dimen.mw_notification_large_icon_width;
-        public static int notification_main_column_padding_top = R.dimen.mw_notification_main_column_padding_top;
-        public static int notification_media_narrow_margin = R.dimen.mw_notification_media_narrow_margin;
-        public static int notification_right_icon_size = R.dimen.mw_notification_right_icon_size;
-        public static int notification_right_side_padding_top = R.dimen.mw_notification_right_side_padding_top;
-        public static int notification_small_icon_background_padding = R.dimen.mw_notification_small_icon_background_padding;
-        public static int notification_small_icon_size_as_large = R.dimen.mw_notification_small_icon_size_as_large;
-        public static int notification_subtext_size = R.dimen.mw_notification_subtext_size;
-        public static int notification_top_pad = R.dimen.mw_notification_top_pad;
-        public static int notification_top_pad_large_text = R.dimen.mw_notification_top_pad_large_text;
+        public static final int compat_button_inset_horizontal_material = R.dimen.mw_compat_button_inset_horizontal_material;
+        public static final int compat_button_inset_vertical_material = R.dimen.mw_compat_button_inset_vertical_material;
+        public static final int compat_button_padding_horizontal_material = R.dimen.mw_compat_button_padding_horizontal_material;
+        public static final int compat_button_padding_vertical_material = R.dimen.mw_compat_button_padding_vertical_material;
+        public static final int compat_control_corner_material = R.dimen.mw_compat_control_corner_material;
+        public static final int notification_action_icon_size = R.dimen.mw_notification_action_icon_size;
+        public static final int notification_action_text_size = R.dimen.mw_notification_action_text_size;
+        public static final int notification_big_circle_margin = R.dimen.mw_notification_big_circle_margin;
+        public static final int notification_content_margin_start = R.dimen.mw_notification_content_margin_start;
+        public static final int notification_large_icon_height = R.dimen.mw_notification_large_icon_height;
+        public static final int notification_large_icon_width = R.dimen.mw_notification_large_icon_width;
+        public static final int notification_main_column_padding_top = R.dimen.mw_notification_main_column_padding_top;
+        public static final int notification_media_narrow_margin = R.dimen.mw_notification_media_narrow_margin;
+        public static final int notification_right_icon_size = R.dimen.mw_notification_right_icon_size;
+        public static final int notification_right_side_padding_top = R.dimen.mw_notification_right_side_padding_top;
+        public static final int notification_small_icon_background_padding = R.dimen.mw_notification_small_icon_background_padding;
+        public static final int notification_small_icon_size_as_large = R.dimen.mw_notification_small_icon_size_as_large;
+        public static final int notification_subtext_size = R.dimen.mw_notification_subtext_size;
+        public static final int notification_top_pad = R.dimen.mw_notification_top_pad;
+        public static final int notification_top_pad_large_text = R.dimen.mw_notification_top_pad_large_text;
 
     }
 }
